After a successful sign-in, the login screen keeps its spinner showing and its login button blank. If the same screen is shown again, for example when the user comes back to it, tapping the button or submitting from the keyboard does nothing. The screen should leave its busy state whenever a login attempt ends, whether it succeeded or failed, so that the user can sign in again.

attemptLogin uses the visibility of loginSpinner as its in-flight flag: it only proceeds when the spinner is missing or its visibility is not 0, and 0 is View.VISIBLE. Before LoginTask2 runs, the spinner is set to visibility 0. The only code in onLoginResult that sets it back to 8 sits after the toast, in the branch for a missing or empty hash. The success branch never touches the spinner or the button. A successful login therefore leaves the flag set for as long as that view exists, and every later call to attemptLogin falls through without doing anything.

Whether a user meets this depends on the host keeping the view alive. LauncherActivity looks the fragment up by LOGIN_TAG and creates a new one only if none is found, so the instance can be reused. Whether its view also survives showSkip depends on how the host swaps screens, which still has to be checked. Either way, the fragment should not rely on being torn down to end its own busy state.

I want the reset to happen once, at the top of onLoginResult, before the hash is examined. Copying the reset lines into the success branch would also work, but two copies can drift apart, and the missing copy is exactly what is wrong today. A separate boolean for the in-flight state would not help much, because the blank label and the spinner would still need restoring. So I move the existing reset into a small private function, restoreLoginButton, and both outcomes go through it. Resetting before showSkip also means that the screen is already back to normal when the host takes over.

Take a result with hash "abc123". Today the spinner stays at visibility 0 and the label stays blank, so the next tap is ignored. With the reset first, the spinner goes to 8 and the button shows generic_action_log_in again before showSkip is called, so a later tap passes the check. With a null hash and the error "Wrong password", the user still gets the same centred toast and a restored button; the only difference is that the button is restored just before the toast instead of just after it. The choice between the branches still rests on the hash alone.

The callback can arrive after the view is destroyed. The failure branch already checks for that, but the reset now runs outside that check, so restoreLoginButton has to return quietly when view is null instead of using requireView. The header comment says that only the non-showSkip outcome restores the button, so it needs correcting, and the comment on the spinner check should say what ends the ignored period. A test should deliver a non-empty hash while the view is alive, then check that the spinner is gone, the label is back and a second attempt starts a login. It should also deliver a result with no view and expect no exception.

@@ -3,7 +3,7 @@
  * listener captured in onAttach. The login button is enabled only while the email, trimmed, and
  * the password are both non-empty, and this is rechecked on every text change. attemptLogin
  * validates the input, swaps the button label for a spinner and runs LoginTask2. That task's
- * callback either calls showSkip or restores the button and shows the error. Registration loads
+ * callback restores the button, then either calls showSkip or shows the error. Registration loads
  * intro packs through an activity-scoped IntroViewModel and observes its packs. LoginClickListener
  * routes every button by an integer action code.
  */
@@ -162,7 +162,7 @@
         val loginSpinner = view?.findViewById<ProgressBar>(R.id.loginSpinner)
 
         // 0 is View.VISIBLE; a visible spinner means a login is in flight, so repeated taps or
-        // editor actions are ignored.
+        // editor actions are ignored until restoreLoginButton hides it again.
         if (loginSpinner == null || loginSpinner.visibility != 0) {
             hideKeyboard()
             val emailField = view?.findViewById<EditText>(R.id.emailField)
@@ -192,6 +192,9 @@
                 view?.findViewById<ProgressBar>(R.id.loginSpinner)?.setVisibility(0)
                 LoginTask2(getContext(), email, password, object : LoginTask2.LoginListener {
                     override fun onLoginResult(success: Boolean, error: String?, hash: String?, userId: String?, userName: String?, userSettings: UserSettingsModel?) {
+                        // The attempt is over whatever its outcome. A spinner left visible would
+                        // block every later login if the host shows this view again.
+                        this@LoginFragment.restoreLoginButton()
                         // An empty hash means the login failed
                         if (hash != null && hash.length != 0) {
                             // The outcome is decided by the hash alone; the success flag is not
@@ -204,19 +207,22 @@
                             val toast = Toast.makeText(this@LoginFragment.requireActivity(), error, 1)
                             toast.setGravity(17, 0, 0)
                             toast.show()
-                            val button = this@LoginFragment.requireView().findViewById<Button>(R.id.loginButton)
-                            if (button != null) {
-                                button.setText(R.string.generic_action_log_in)
-                            }
-                            val profileSpinner = this@LoginFragment.requireView().findViewById<ProgressBar>(R.id.loginSpinner)
-                            if (profileSpinner != null) {
-                                profileSpinner.setVisibility(8)
-                            }
                         }
                     }
                 }).execute(*arrayOfNulls<Void>(0))
             }
         }
+    }
+
+    /**
+     * Ends the in-flight state that attemptLogin sets: the button gets its label back and the
+     * spinner is hidden. Does nothing when the view is already destroyed.
+     */
+    private fun restoreLoginButton() {
+        val root = this.view ?: return
+        root.findViewById<Button>(R.id.loginButton)?.setText(R.string.generic_action_log_in)
+        // 8 is View.GONE.
+        root.findViewById<ProgressBar>(R.id.loginSpinner)?.setVisibility(8)
     }
 
     /**
